The movie body poster tile works out its width and poster height once, when it is built. If the screen changes while the tile is alive, for example on rotation or in split screen without the activity being rebuilt, the tile and its poster keep the size meant for the old screen. Tiles should follow the current screen: those on display when it changes, and those set aside at that moment and shown again later. A tile whose parent has given it a width of its own should keep that width. Tiles on an unchanged screen should look as they do now.

All the sizing of this tile sits in its constructor. It asks DisplayUtils for a width from the context and 260, uses that for the tile's own layout params, derives a height from the same width, and gives the poster area fresh params with both numbers. The width lives only in a local variable, so once the constructor returns the tile cannot tell which size it chose or whether that size still fits.

That is fine as long as every screen change rebuilds the activity, because new tiles are then constructed. It breaks when the activity handles the change itself: the views survive and keep their old pixel values. Suppose DisplayUtils gives 260 on the first screen and 400 after the change. Today the tile's params and the poster area both stay at 260, while any tile constructed after the change gets 400, so one row can mix two sizes.

The need is therefore to remember the applied width and to compare it again at the right moments. Android gives me two. The configuration callback reaches views that are attached when the change happens. It does not reach a view that is out of the hierarchy, and this matters here: the row code creates tiles from a parent's context and fills them separately with setItemData, which is the pattern of a recycling list, so some tiles are probably parked when the screen changes. Checking again on attachment covers those.

I considered doing the second check in setItemData instead, since a reused tile usually gets new data. A recycling list can, however, bring back a recently parked view without binding it again, and such a tile would stay at the old size. Attachment happens in both cases, before the tile is measured in its new place, so it is the safer hook. It also leaves data binding concerned only with the image, badge, title and listener, as the header comment describes it.

The tile's own params need care. The constructor installs LinearLayout params, but a parent may convert them to its own type when the tile is added. Building new LinearLayout params on a later resize would hand that parent the wrong type and could crash it. So I change the width on whatever params object the tile currently holds and set the same object back, which also requests a layout. The poster area is different: the constructor already gives it RelativeLayout params, so the same code can serve both the first sizing and later ones.

A parent may also have replaced the width on purpose, say with match-parent. I only touch the tile's width when it still equals the width the tile last chose. With 260 remembered and 400 newly computed, params holding 260 become 400, while params holding match-parent, which is -1, are left alone. In both cases the poster area moves to 400 and the height that follows from it, because the poster has always been sized from DisplayUtils regardless of what the parent decided for the tile.

Attachment happens often while scrolling, so the common case has to be cheap. When the new width, cut to an int, equals the remembered one, the method returns before touching any params, and no extra layout is requested. With 260 on both sides nothing happens at all. The comparison uses the int because that is what goes into the params, but the height is still computed from the float width, just as the constructor does now, so a newly built tile gets exactly the dimensions it gets today.

In the constructor I keep the order of inflate, then binding, then sizing the poster area, since that field is only available after binding. The width is read before inflation as before. The constructors and public methods keep their signatures, so the row's creation of tiles and its setItemData call are unaffected. One assumption still has to be checked: that DisplayUtils reads the current screen on each call instead of holding on to the first value. If it holds on to it, this change does no harm but has no effect either.

A test should build a tile, attach it, change the configuration so that the computed width differs, and check the width of the tile and both dimensions of the poster area. A second should change the configuration while the tile is detached, attach it again without new data, and expect the same result. A third should give the tile match-parent width and check that only the poster area changes. The last should attach a tile on an unchanged screen and check that the poster area still holds the same params object.

@@ -2,11 +2,13 @@
  * Renders one poster tile of the movie body row and reports taps on it. The constructor inflates
  * the tile layout and sizes both the tile and its poster area from DisplayUtils. setItemData then
  * loads the image, toggles the badge, sets the title and takes the item's listener, which onClick
- * uses to report the bound item.
+ * uses to report the bound item. The sizes are worked out again whenever the tile is attached or
+ * the configuration changes, so a tile that outlives a screen change does not keep the old size.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.generalcard.movie_7_2.custom.body;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private OBody_7_2.OnItemClickListener listener;
     private Movie72BodyItem item;
     private int position;
+    // Width in pixels that was last applied to the poster area.
+    private int posterWidth;
     @BindView(R.id.rl_thumbnail_area) RelativeLayout mPoseterArea;
     @BindView(R.id.ivw_thumbnail) ImageViewWrapper mIvwThumbnail;
     @BindView(R.id.iv_19_tag) View mIv19Badge;
@@ -42,16 +46,14 @@
         this.context = context;
         // The same width is used for the tile's layout params and for the poster area, and the
         // poster height is derived from it.
-        float poster_width = DisplayUtils.getWidth(this.context, 260);
+        float width = computePosterWidth();
 
         inflate(context, R.layout.view_general_card_broad_poster_flick_9_10_item, this);
-        setLayoutParams(new LinearLayout.LayoutParams((int) poster_width, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        setLayoutParams(new LinearLayout.LayoutParams((int) width, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         // Binding must follow inflate, since mPoseterArea is looked up in the inflated layout and
         // resized just below.
         ButterKnife.bind(this, this);
-        int height = DisplayUtils.getHeight(poster_width, 260);
-        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams((int) poster_width, height);
-        mPoseterArea.setLayoutParams(linearParams);
+        applyPosterSize(width);
     }
 
     public void setItemData(Movie72BodyItem item) {
@@ -76,6 +78,44 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached tile gets no configuration callback, so it catches up here.
+        refreshSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSize();
+    }
+
+    private void refreshSize() {
+        float width = computePosterWidth();
+        if ((int) width == posterWidth) {
+            return;
+        }
+        // The parent may have replaced the params with its own type, so the current object is
+        // kept. A width that this tile did not choose is left alone.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width == posterWidth) {
+            params.width = (int) width;
+            setLayoutParams(params);
+        }
+        applyPosterSize(width);
+    }
+
+    private float computePosterWidth() {
+        return DisplayUtils.getWidth(context, 260);
+    }
+
+    private void applyPosterSize(float width) {
+        posterWidth = (int) width;
+        int height = DisplayUtils.getHeight(width, 260);
+        mPoseterArea.setLayoutParams(new RelativeLayout.LayoutParams(posterWidth, height));
+    }
+
     @OnClick(R.id.rl_thumbnail_area)
     void onClick(View v) {
         // With no listener set, a tap does nothing.
